Looking up bill page attribute configurations writes every search criterion twice: once for the database query and once for the filter map that goes with it. Only a comment asks maintainers to keep the two in step. If one is forgotten, the query and the filter map describe different rows, and nothing flags it. Deleting by process definition and task spells out the same two criteria a third time.

We want each criterion stated in a single place, so that the forms cannot disagree. Callers must notice nothing: same rows found, same rows deleted, same handling of a missing page number.

The lookup in findEntitysByProcdefidAndTaskdefid describes the rows it wants in two forms. It fills a HashMap called filters with the process definition id and the task key, then builds an EntityQueryBuilder and adds the same two conditions through addFilter. When a page number is given, both forms receive a third entry. Finally getList takes the query, condRuleMatcher, the map and the checkCache flag.

Nothing in the code ties the two forms together. The comment above the map says that every criterion is mirrored and has to be kept in step, which makes a correctness rule depend on whoever touches the method next. If a condition reaches only the query, the map describes a wider set than the database is asked for; if it reaches only the map, the reverse happens. Going by its name and the checkCache flag, the map is probably what cached entities are matched against, so such a slip would probably make results depend on whether the cache is consulted. That is an unpleasant fault to track down.

The task-level delete repeats the pattern in a third notation. It creates one QFilter for the process definition and one for "taskdefinitionkey", both with "=", and puts them in an array. These are the same two criteria the lookup starts from, and the task key property is again a bare string literal. I count that literal three times across the two methods, and a typing mistake in any of them would compile.

My approach is to make the map the only statement of the criteria and derive the other forms from it. A small private method, taskCriteria, returns the map for a process definition and a task key. toQueryBuilder walks a map and adds each entry to a fresh query, and toQFilters walks a map and produces one equality condition per entry. The lookup adds the page number to the map when there is one and derives the query afterwards, so a later criterion needs one put and reaches both arguments of getList.

The alternative the code itself suggests is a helper that takes the query and the map and adds a property to both. It would shorten the lookup, but it keeps two structures being filled side by side, and someone could still call addFilter directly and bypass it. It also does nothing for the delete, which has no query builder at all. Deriving from one map covers all three notations, and it is no longer possible to extend the query alone without going out of one's way.

Order deserves care. Today the query receives the process definition first, the task key second and the page number last, and the delete array has the process definition before the task key. Iterating a plain HashMap would leave that order to hashing, so the map becomes a LinkedHashMap, which iterates in insertion order. It is still a HashMap by inheritance, so getList receives something it can treat exactly as before.

Take a lookup with process definition 1001L, task key "approve" and page "main". At present the map ends up with three entries, and the query has had addFilter called three times with the same pairs, because two pieces of code agree. Under the new code taskCriteria yields processdefinitionid=1001 and taskdefinitionkey="approve", the page entry is put under ManagementConstants.PAGENUMBER, and toQueryBuilder calls addFilter three times in that order. With a null page, the put is skipped and both forms have two entries, as they do today, so results still cover every page of that task.

Null values must also pass through unchanged. A null activityId currently goes into both the map and the query, and a null actid becomes the value of the second QFilter. LinkedHashMap accepts null values and neither conversion skips them, so deleting with 1001L and null still gives two conditions, the second comparing taskdefinitionkey with null. Dropping null entries would look tidy, but in the delete it would widen the condition to the whole process definition, so I deliberately leave them in. The lookup's early empty list for a null process definition id stays ahead of all this.

One typing detail needs checking at compile time: toQueryBuilder hands addFilter a value typed as Object, where the present calls pass a Long and a String. Since the same position already takes both, the parameter is probably Object. The page number call ignores what addFilter returns, which shows that the builder is changed in place, so calling it in a loop is sound. ProcessEngineConfigurationImpl creates this manager with just itself as the argument, and the constructor and public method signatures are not affected.

A test should capture what reaches getList and check that the query conditions and the map entries are the same pairs, with and without a page number. For the delete it should check that exactly two equality conditions arrive, process definition first, including when the task key is null. The header comment also has to change, since it describes a parallel map built next to the query.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes bill page attribute configuration records for a process definition, optionally
- * narrowed by task definition key and page number. A lookup builds an EntityQueryBuilder and a
- * parallel filter map holding the same criteria. It passes both to the inherited getList, together
+ * narrowed by task definition key and page number. A lookup states its criteria once, in a map, and
+ * derives the EntityQueryBuilder from it. It passes both to the inherited getList, together
  * with condRuleMatcher and the caller's checkCache flag. Deletions pass QFilter conditions to
  * deleteByFilters. The managed class and entity name returned here tie all of these operations to
  * BillPageAttributeConfigEntityImpl records.
@@ -9,7 +9,7 @@
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,7 @@
 public class BillPageAttributeConfigEntityManagerImpl extends AbstractEntityManager<BillPageAttributeConfigEntity> implements BillPageAttributeConfigEntityManager {
 
 	public static final String PROCESSDEFINITIONID = "processdefinitionid";
+	private static final String TASKDEFINITIONKEY = "taskdefinitionkey";
 
 	public BillPageAttributeConfigEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
@@ -56,21 +57,15 @@
 		if(processDefinitionId == null) {
 			return new ArrayList<BillPageAttributeConfigEntity>();
 		}
-		// Every criterion added to qb is mirrored into this map. When adding a filter, keep the
-		// two in step, since both are handed to getList.
-		Map<String, Object> filters = new HashMap<String, Object>();
-		filters.put(PROCESSDEFINITIONID, processDefinitionId);
-		filters.put("taskdefinitionkey", activityId);
-	    EntityQueryBuilder<BillPageAttributeConfigEntity> qb = createQueryBuilder()
-	    		.addFilter(PROCESSDEFINITIONID, processDefinitionId)
-	    		.addFilter("taskdefinitionkey", activityId);
+		// This map is the only statement of the criteria. The query is derived from it below, so a
+		// new filter has to be put in here once to reach both arguments of getList.
+		Map<String, Object> filters = taskCriteria(processDefinitionId, activityId);
 	    // With no page number the page filter is skipped, so results cover every page for that
 	    // process definition and task key.
 	    if(null != pageNumber) {
 	    	filters.put(ManagementConstants.PAGENUMBER, pageNumber);
-	    	qb.addFilter(ManagementConstants.PAGENUMBER, pageNumber);
 	    }
-		return getList(qb, condRuleMatcher, filters, checkCache);
+		return getList(toQueryBuilder(filters), condRuleMatcher, filters, checkCache);
 	}
 	
 	@Override
@@ -82,12 +77,41 @@
 	
 	@Override
 	public void deleteEntitysByProcdefidAndTaskdefid(Long procdefid, String actid) {
-		QFilter qf1=new QFilter(PROCESSDEFINITIONID, "=", procdefid);
-		// The task-key filter is passed together with the process definition filter, so unlike
+		// The criteria hold the task key as well as the process definition, so unlike
 		// deleteByprocdeId the task key also limits which rows are deleted.
-		QFilter qf2=new QFilter("taskdefinitionkey", "=", actid);
-		QFilter[] filters = {qf1,qf2};
-		deleteByFilters(filters);
+		deleteByFilters(toQFilters(taskCriteria(procdefid, actid)));
+	}
+
+	/**
+	 * Criteria for the rows of one task, by property name. Null values are kept, and so is the order.
+	 */
+	private Map<String, Object> taskCriteria(Long processDefinitionId, String activityId) {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put(PROCESSDEFINITIONID, processDefinitionId);
+		criteria.put(TASKDEFINITIONKEY, activityId);
+		return criteria;
+	}
+
+	/**
+	 * Builds a query with one filter per criterion, in the order of the map.
+	 */
+	private EntityQueryBuilder<BillPageAttributeConfigEntity> toQueryBuilder(Map<String, Object> criteria) {
+		EntityQueryBuilder<BillPageAttributeConfigEntity> qb = createQueryBuilder();
+		for(Map.Entry<String, Object> criterion : criteria.entrySet()) {
+			qb.addFilter(criterion.getKey(), criterion.getValue());
+		}
+		return qb;
+	}
+
+	/**
+	 * Builds one equality condition per criterion, in the order of the map.
+	 */
+	private QFilter[] toQFilters(Map<String, Object> criteria) {
+		List<QFilter> conditions = new ArrayList<QFilter>(criteria.size());
+		for(Map.Entry<String, Object> criterion : criteria.entrySet()) {
+			conditions.add(new QFilter(criterion.getKey(), "=", criterion.getValue()));
+		}
+		return conditions.toArray(new QFilter[conditions.size()]);
 	}
 
 }
